When a step in the BgSinglePhotoMixActivity tests yields nothing, the failure rarely says which step broke. A button that starts no activity, or a gallery result that leaves no photo, ends in a bare NullPointerException. A missing temp_photo1.jpg cannot be told apart from an empty one.

Please make these cases fail as ordinary assertion failures that name the button, uri or file involved and describe what was found instead. The wrong screen being opened, or launchEditor staying set, should be explained too. Everything the tests check today must still be checked.

Both tests drive the mixer through a chain of steps, and each step relies on the previous one having produced something. Where it produced nothing, the present lines dereference the absence. `shadowOf(activity).nextStartedActivityForResult.intent` throws a NullPointerException if the click started nothing, `activity.photoBitmap!!` does so if the gallery result was not loaded, and the line that checks for `EffectActivity` does so if Next launched nothing. JUnit then shows an exception thrown from test code, which looks like a broken test and not like a mixer that failed to do its job.

The two clicks that ask another activity for a result have the same shape: click, take the next request, use its intent. I put that into one private helper, `requestAfterClick`, which takes the activity and the button id and returns a non-null `Intent`. It gets the button's name from `resources.getResourceEntryName`, so the message says `photoBtn` or `bgBtn` without the caller repeating the name as a string that could drift from the id.

For the null cases I use `?: throw AssertionError(...)`. `assertNotNull` would give a message as well, but the Kotlin compiler learns nothing from that Java method, so a `!!` would still have to follow it. `checkNotNull` does narrow the type, but it throws IllegalStateException, which again reads as an error in the test and not as a failed expectation. The elvis form narrows the type and reports a proper assertion failure in one expression.

The saved photo needs a little more care. `File.length()` returns 0 for a file that does not exist, so `length() > 0` fails identically whether Next wrote nothing or wrote an empty file. Those point to different faults: the first suggests the save never ran or used another name, the second that writing the image went wrong. I check `exists()` first and include the contents of the cache directory in that message, so a file written under another name is visible at once. The length check stays as a separate assertion with its own text.

Take a `photoBtn` whose click starts nothing. Today `nextStartedActivityForResult` is null and reading `.intent` throws a NullPointerException. With the helper the test fails with "photoBtn started no activity for a result". Now take a Next click that writes a good temp_photo1.jpg but launches nothing. Today the length check passes and the following line throws a NullPointerException. With the new lines both file checks pass and the failure reads "Next wrote temp_photo1.jpg but started no activity", which also tells the reader that saving worked.

An intent without a component is a separate case, because an activity was started but the intent names no class. The present `component!!` turns that into another NullPointerException. With `component?.className` the comparison receives null, and `assertEquals` fails with the expected class name next to null. I add the whole intent to the message, since its action or data is what identifies an implicit intent. No check is loosened by this, because null never equals the name of `EffectActivity` or `BgActivity`.

If `photoBitmap` is null, the fault could also lie in the fixture, because the uri is served from `bytes`. An empty array there would probably leave the mixer with nothing to decode. The message therefore gives both the uri and `bytes.size`: a size of 0 points to the test's own PNG, and any other size points to the activity. The width check that follows stays as it is and still catches a photo of the wrong width.

On a passing run the same clicks happen in the same order and the same values are compared, so the outcome should not change. `assertFalse(AppState.launchEditor)` only gains a text saying that `bgBtn` left the flag set. No new import is needed, since `AssertionError` is available in Kotlin by default and the other calls are on types already in use. To verify the messages, I would temporarily break individual expectations, for example by clicking a view that starts nothing, and read what JUnit prints.

@@ -37,11 +37,21 @@
         BgSinglePhotoMixActivity::class.java, Intent().putExtra("bg_id", R.drawable.bg_02)
     ).setup().get()
 
+    // Clicks the button and returns the intent it sent for a result. A click that starts nothing
+    // fails the test with the button's name, not with a NullPointerException.
+    private fun requestAfterClick(activity: BgSinglePhotoMixActivity, buttonId: Int): Intent {
+        activity.findViewById<View>(buttonId).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "${activity.resources.getResourceEntryName(buttonId)} started no activity for a result"
+            )
+        return request.intent
+    }
+
     @Test
     fun galleryPhotoIsAdjustedByTheBarsAndNextSavesItForEffects() {
         val activity = open()
-        activity.findViewById<View>(R.id.photoBtn).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val pick = requestAfterClick(activity, R.id.photoBtn)
         assertEquals(Intent.ACTION_PICK, pick.action)
         // One flat colour makes every pixel equal, so a single sample at the centre (100, 150)
         // stands for the whole photo.
@@ -53,7 +63,9 @@
         // delivers.
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
-        val photo = activity.photoBitmap!!
+        // The byte count tells a broken fixture from an activity that did not load the photo.
+        val photo = activity.photoBitmap
+            ?: throw AssertionError("Gallery result $uri (${bytes.size} bytes served) left photoBitmap null")
         assertEquals(200, photo.width)
 
         // Progress 50 is expected to double each channel: red 100 becomes 200, still below 255, so
@@ -67,8 +79,16 @@
 
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.nextBtn).performClick()
-        assertTrue(File(activity.cacheDir, "temp_photo1.jpg").length() > 0)
-        assertEquals(EffectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // length() is 0 for a missing file too, so existence is checked on its own first.
+        val saved = File(activity.cacheDir, "temp_photo1.jpg")
+        assertTrue(
+            "Next wrote no ${saved.name}, the cache directory holds ${activity.cacheDir.list()?.toList()}",
+            saved.exists()
+        )
+        assertTrue("Next wrote an empty ${saved.name}", saved.length() > 0)
+        val next = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Next wrote ${saved.name} but started no activity")
+        assertEquals("Next started $next", EffectActivity::class.java.name, next.component?.className)
     }
 
     @Test
@@ -76,10 +96,9 @@
         // Set to true first, so the check after the click shows the button cleared it.
         AppState.launchEditor = true
         val activity = open()
-        activity.findViewById<View>(R.id.bgBtn).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(BgActivity::class.java.name, request.component!!.className)
-        assertFalse(AppState.launchEditor)
+        val request = requestAfterClick(activity, R.id.bgBtn)
+        assertEquals("bgBtn started $request", BgActivity::class.java.name, request.component?.className)
+        assertFalse("bgBtn left AppState.launchEditor set", AppState.launchEditor)
         // Set to 0 beforehand, so reading 5 afterwards shows the new background reset the blur
         // bar.
         activity.blurSeekbar.progress = 0
